Every kind-specific value in the PO detail screen content is kept in a loosely typed field whose meaning changes with the kind: state is padding, a load state or a flow source holder, and onAction is a Function1 or a Function0. Each composable body therefore casts raw fields, and the reader has to keep the mapping from the field comments in mind. A field read under the wrong kind would only show up as an unexplained cast failure mid-composition. The bodies should read each value by its role for that kind, and a wrong-kind read should fail with a message naming the role and the kind.

The class packs three composable bodies into one Function3, and the constructor that was used decides the kind. The three constructors all write into the same set of fields. So state holds an InnerPadding for kind 0, a LoadState for kind 1 and a FlowSourceHolder for kind 2. onItemClick, optionalItems, onCallback and onAction change type in the same way. The javadoc on each field lists these meanings, and invoke depends on them through scattered casts like (InnerPadding) state, (Function1) onAction and (CoroutineScope) optionalItems.

Those casts are where the structure shows. Anyone working inside one branch of the switch has to look back at the field comments to learn what a field means in that branch. Nothing ties the cast to the kind except the branch it happens to be in. If someone moves a line between branches, or writes (Function1) onAction inside the kind 2 branch, the code still compiles. At runtime it then fails with a ClassCastException naming two classes and neither role nor kind, and it fails partway through a composition after groups have already been started.

I want each value read through a small private accessor named for its role: contentPadding, loadState, surfaceSource, poDetail, detailSource, mandatoryFields, fieldAction, formSettings, optionalFields, coroutineScope, tabSelected, keyboardController, pendingAction and pendingRefresh. Each accessor first confirms the instance is of a kind that stores that role, then casts the field. The check sits in one helper, requireKind. It takes the role name and the allowed kinds, returns when kind matches one of them, and otherwise throws an IllegalStateException reading "<role> is not held by a kind <n> instance".

Another route the code itself suggests is to split the class into three classes, or to move each case into its own method with typed parameters. The constructors are public, though, so code elsewhere could build these instances by constructor and hold them as Function3. Kind 1 builds a nested kind 0 itself, and a kind 2 instance is probably created from the PDF download flow. Splitting the class would change the type those callers see. Moving the case bodies into methods would re-indent well over a hundred lines of composer calls and make the group structure harder to review. Accessors keep the public fields, the three constructors and the switch exactly as they are. Only the places that interpret a field change.

The public fields stay public and keep their declared types, because outside code may read them. The accessors are private additions, and they only give a name to the reading each branch already performs.

Inside kind 0's success branch, the padding passed to PaddingKt.padding comes from contentPadding(). The domain object comes from poDetail(). The mandatory list, the field action and the optional list come from mandatoryFields(), fieldAction() and optionalFields(). The callback used in the remember block comes from pendingAction(), and tabSection receives tabSelected(). The local names stay, so poDetail, mandatoryList, performAction, optionalList and onAddPendingAction are still used the same way further down. The remember keys are still onAddPendingAction and onRetry, so the remember behaviour does not change.

Kind 1 loads its locals from the same accessors before it builds the nested kind 0 instance. TitledScaffold gets loadState() in place of (LoadState) state. The local PoDetailDomainObject poDetail is initialised from poDetail(). In Java that is legal because the method call and the local variable live in separate namespaces, and the other branches already have locals with the same names as the new methods, such as loadState in kind 0.

Kind 2 passes surfaceSource() to the clickable modifier. It fills container2, callback2, onPendingRefresh2, poDetailVMState and coroutineScope2 from formSettings(), keyboardController(), pendingRefresh(), detailSource() and coroutineScope(). The comment above the clickable call says "state as the second argument". I am rewording it so it names the flow source holder taken from state, which is still accurate.

Some fields are not touched. onRetry, onEdit and index mean the same thing in every kind and are never cast, so an accessor would only add noise. mandatoryItems is declared as a List and kind 2 reads it directly as a List. For kinds 0 and 1 the field is stored from an ArrayList parameter, and the field card is passed an ArrayList. mandatoryFields() therefore allows only kinds 0 and 1 and returns the ArrayList cast. Kind 2 keeps reading the plain field.

As an example, take a kind 1 instance built with LoadState.LOAD_SUCCESS. Today invoke runs (LoadState) state, gets LOAD_SUCCESS and hands it to TitledScaffold. With accessors, loadState() finds kind == 1 in the allowed set {1}, returns the same LOAD_SUCCESS, and the same call follows. The nested kind 0 instance gets the same ten values in the same order, because the constructor call does not change. Composition and the skip logic are identical for every instance the three constructors can produce.

For the failure case, suppose kind 2's branch later gains a read of the load state. Today (LoadState) state on a kind 2 instance throws a ClassCastException from FlowSourceHolder to LoadState. With the accessor, loadState() sees kind 2, which is not in {1}, and throws IllegalStateException("loadState is not held by a kind 2 instance") before the cast happens. The same holds for pendingAction() on kind 2: it fails with the role named, where today the Function0 in onAction would be cast to Function1.

There is one edge case in requireKind. The varargs list is never empty at any call site, so no accessor can reject every kind. The loop returns on the first match, so passing 0 and 1 costs at most two int comparisons per read. These reads happen once per composition of a branch, not inside any per-item loop, so the check adds no cost that matters.

Since the typed constructors guarantee that every field has the right type for its kind, no caller who builds an instance correctly sees any difference. The exception type changes only for a read that no branch makes today. Results, composer call order, group keys, string resources, test tags and the "PO detail screen" scaffold name all stay as they are.

A unit test should pin the mapping down. For each kind it should build an instance through the matching constructor and check, through reflection or a package-level test hook, that each allowed accessor returns the identical object passed to the constructor. It should also check that a disallowed accessor, for example loadState() on kind 0 or fieldAction() on kind 2, throws IllegalStateException with the role and kind in the message. A Compose UI test of kind 1 with LOAD_SUCCESS should still find the poDetailMandatoryCardTag node. It should find poDetailOptionalCardTag only when the optional list is non-empty, which confirms that rendering has not moved.

@@ -127,6 +127,104 @@
         onEdit = navigateToEdit;
         onCallback = callback;
         onAction = onPendingRefresh;
+    }
+
+    /**
+     * Checks that this instance is one of the given kinds before a kind-specific field is read,
+     * so that a read under the wrong kind fails with the role and kind named rather than as a
+     * bare cast failure in the middle of a composition.
+     */
+    private void requireKind(String role, int... kinds) {
+        for (int allowed : kinds) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(role + " is not held by a kind " + kind + " instance");
+    }
+
+    /** The scaffold's inner padding, held in state by kind 0. */
+    private InnerPadding contentPadding() {
+        requireKind("contentPadding", 0);
+        return (InnerPadding) state;
+    }
+
+    /** The load state handed to the titled scaffold, held in state by kind 1. */
+    private LoadState loadState() {
+        requireKind("loadState", 1);
+        return (LoadState) state;
+    }
+
+    /** The flow source holder the clickable surface is built with, held in state by kind 2. */
+    private FlowSourceHolder surfaceSource() {
+        requireKind("surfaceSource", 2);
+        return (FlowSourceHolder) state;
+    }
+
+    /** The PO detail domain object, held in detail by kinds 0 and 1. */
+    private PoDetailDomainObject poDetail() {
+        requireKind("poDetail", 0, 1);
+        return (PoDetailDomainObject) detail;
+    }
+
+    /** The flow source holder passed on to PoPdfDownloadContent, held in detail by kind 2. */
+    private FlowSourceHolder detailSource() {
+        requireKind("detailSource", 2);
+        return (FlowSourceHolder) detail;
+    }
+
+    /** The mandatory field list for the field card, stored from an ArrayList by kinds 0 and 1. */
+    private ArrayList mandatoryFields() {
+        requireKind("mandatoryFields", 0, 1);
+        return (ArrayList) mandatoryItems;
+    }
+
+    /** The field-action callback, held in onItemClick by kinds 0 and 1. */
+    private Function2 fieldAction() {
+        requireKind("fieldAction", 0, 1);
+        return (Function2) onItemClick;
+    }
+
+    /** The card form settings, held in onItemClick by kind 2. */
+    private CardFormSettings formSettings() {
+        requireKind("formSettings", 2);
+        return (CardFormSettings) onItemClick;
+    }
+
+    /** The optional field list, held in optionalItems by kinds 0 and 1. */
+    private ArrayList optionalFields() {
+        requireKind("optionalFields", 0, 1);
+        return (ArrayList) optionalItems;
+    }
+
+    /** The coroutine scope, held in optionalItems by kind 2. */
+    private CoroutineScope coroutineScope() {
+        requireKind("coroutineScope", 2);
+        return (CoroutineScope) optionalItems;
+    }
+
+    /** The tab-selection callback, held in onCallback by kinds 0 and 1. */
+    private Function1 tabSelected() {
+        requireKind("tabSelected", 0, 1);
+        return (Function1) onCallback;
+    }
+
+    /** The software keyboard controller, held in onCallback by kind 2. */
+    private SoftwareKeyboardController keyboardController() {
+        requireKind("keyboardController", 2);
+        return (SoftwareKeyboardController) onCallback;
+    }
+
+    /** The pending-action callback, held in onAction by kinds 0 and 1. */
+    private Function1 pendingAction() {
+        requireKind("pendingAction", 0, 1);
+        return (Function1) onAction;
+    }
+
+    /** The pending-refresh callback, held in onAction by kind 2. */
+    private Function0 pendingRefresh() {
+        requireKind("pendingRefresh", 2);
+        return (Function0) onAction;
     }
 
     @Override
@@ -178,7 +276,7 @@
                     } else {
                         composer.startReplaceGroup(-1196688096);
                         Modifier scrollModifier = ComposeUtils.verticalScroll(AppUtils2Shims.backgroundColor(PaddingKt.padding(modifierRoot,
-                                (InnerPadding) state), PoDetailColors.contentBackground, rectangle), ComposeUtils.rememberScroll(0, composer, 1), false, true, true);
+                                contentPadding()), PoDetailColors.contentBackground, rectangle), ComposeUtils.rememberScroll(0, composer, 1), false, true, true);
                         MeasurePolicy measurePolicy = ColumnLayouts.columnPolicy(LayoutArrangements.vertical, LayoutAlignments.horizontal, composer, 54);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
@@ -213,15 +311,15 @@
                         float cardPadding = PoDetailDimens.cardPadding;
                         float bottomPadding = PoDetailDimens.cardBottomPadding;
                         Modifier summaryModifier = ComposableLambdas3Shims.paddingEach(modifierRoot, cardPadding, cardPadding, cardPadding, bottomPadding);
-                        PoDetailDomainObject poDetail = (PoDetailDomainObject) detail;
+                        PoDetailDomainObject poDetail = poDetail();
                         PoDetailSections.summaryCard(summaryModifier, poDetail, onEdit, composer, 6);
                         Modifier mandatoryModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(modifierRoot,
                                 cardPadding, cardPadding, cardPadding, bottomPadding), "poDetailMandatoryCardTag");
-                        ArrayList mandatoryList = (ArrayList) mandatoryItems;
-                        Function2 performAction = (Function2) onItemClick;
+                        ArrayList mandatoryList = mandatoryFields();
+                        Function2 performAction = fieldAction();
                         CardFields.fieldCard(mandatoryModifier, mandatoryList, performAction, composer, 6);
                         composer.startReplaceGroup(-1775099939);
-                        ArrayList optionalList = (ArrayList) optionalItems;
+                        ArrayList optionalList = optionalFields();
                         // The optional card is drawn only when there are optional items; its
                         // replace group keeps slot positions stable whether or not it appears.
                         if (!optionalList.isEmpty()) {
@@ -234,7 +332,7 @@
                                         1.0F), cardPadding));
                         Dividers.horizontalDivider(null, dividerColor, dividerThickness, 0.0F, composer, 432, 9);
                         composer.startReplaceGroup(-1775075362);
-                        Function1 onAddPendingAction = (Function1) onAction;
+                        Function1 onAddPendingAction = pendingAction();
                         boolean actionChanged = composer.changed(onAddPendingAction);
                         Object rememberedAction = composer.rememberedValue();
                         // Same remember rule as the retry wrapper: rebuilt only when
@@ -245,7 +343,7 @@
                         }
                         Function1 pendingActionCallback = (Function1) rememberedAction;
                         composer.endReplaceGroup();
-                        PoDetailSections.tabSection(null, poDetail, index, (Function1) onCallback, pendingActionCallback, composer, 0);
+                        PoDetailSections.tabSection(null, poDetail, index, tabSelected(), pendingActionCallback, composer, 0);
                         // Closes the node opened at startReusableNode, before the outer replace
                         // group ends.
                         composer.endNode();
@@ -265,14 +363,14 @@
                         && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ArrayList optionalItems2 = (ArrayList) optionalItems;
-                    ArrayList mandatoryItems2 = (ArrayList) mandatoryItems;
-                    Function1 onTabSelected = (Function1) onCallback;
-                    Function1 onAddPendingAction = (Function1) onAction;
+                    ArrayList optionalItems2 = optionalFields();
+                    ArrayList mandatoryItems2 = mandatoryFields();
+                    Function1 onTabSelected = tabSelected();
+                    Function1 onAddPendingAction = pendingAction();
                     Function0 fetchFullDetail = onRetry;
-                    PoDetailDomainObject poDetail = (PoDetailDomainObject) detail;
+                    PoDetailDomainObject poDetail = poDetail();
                     Function0 navigateToEdit3 = onEdit;
-                    Function2 performAction = (Function2) onItemClick;
+                    Function2 performAction = fieldAction();
                     int selectedTab3 = index;
                     // The scaffold content is a nested kind 0 instance carrying the same callbacks
                     // and lists plus this padding, wrapped by rememberComposableLambda under a
@@ -280,7 +378,7 @@
                     ComposableLambda registeredReceiver2 = ComposableLambdaKt.rememberComposableLambda(1721450217, true, new PoDetailScreenContent(fetchFullDetail, paddingValues, poDetail, navigateToEdit3, mandatoryItems2, performAction, optionalItems2, selectedTab3, onTabSelected, onAddPendingAction), composer2, 54);
                     // The load state held in state goes to the titled scaffold with the name "PO
                     // detail screen".
-                    FullStoryPageTracker.TitledScaffold((LoadState) state, null, null, "PO detail screen", registeredReceiver2, composer2, 27648, 6);
+                    FullStoryPageTracker.TitledScaffold(loadState(), null, null, "PO detail screen", registeredReceiver2, composer2, 27648, 6);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -307,19 +405,19 @@
                     }
                     Function0 function0 = (Function0) rememberedRetry;
                     composer.endReplaceGroup();
-                    // The full-size fill becomes clickable, with state as the second argument and
-                    // the remembered onRetry wrapper as the click action.
-                    Modifier clickableModifier = ClickableKt.a(fillElement, (FlowSourceHolder) state, null, false, null, function0, 28);
+                    // The full-size fill becomes clickable, with the flow source holder from state
+                    // as the second argument and the remembered onRetry wrapper as the click action.
+                    Modifier clickableModifier = ClickableKt.a(fillElement, surfaceSource(), null, false, null, function0, 28);
                     // Scrim colour at 60 percent alpha of Color.base.
                     long scrimColor = Color.withAlpha(Color.base, 0.6f);
-                    CardFormSettings container2 = (CardFormSettings) onItemClick;
-                    SoftwareKeyboardController callback2 = (SoftwareKeyboardController) onCallback;
-                    Function0 onPendingRefresh2 = (Function0) onAction;
-                    FlowSourceHolder poDetailVMState = (FlowSourceHolder) detail;
+                    CardFormSettings container2 = formSettings();
+                    SoftwareKeyboardController callback2 = keyboardController();
+                    Function0 onPendingRefresh2 = pendingRefresh();
+                    FlowSourceHolder poDetailVMState = detailSource();
                     Function0 onRetry2 = onRetry;
                     List mandatoryItems2 = mandatoryItems;
                     int selectedTab2 = index;
-                    CoroutineScope coroutineScope2 = (CoroutineScope) optionalItems;
+                    CoroutineScope coroutineScope2 = coroutineScope();
                     Function0 navigateToEdit2 = onEdit;
                     // PoPdfDownloadContent receives every stored value except state, and its
                     // lambda becomes the surface content.
